The message row binding keeps its change tracking as bare numbers. The dirty bits 1, 2, 4 … 64 and the masks 0x43, 0x45, 0x49, 0x51 and 0x61 are written out separately at each use. Every property case in the change handler repeats its own synchronized block. The update pass computes every value in one round of mask tests and then tests the same masks again to write the views. It also sets two extra bits on a local copy that nothing ever reads.

Adding a field or changing a bit today means editing several numbers that must agree. I want the tracking simplified so that each property's bit is stated once. Behaviour must stay exactly as it is now.

This binding tracks which parts of a message row need refreshing through one long, dirtyFlags. Bit 0 stands for the item itself, bits 1 to 5 for the read flag, title, publish time, type and context, and bit 6 for a full rebind. invalidateAll assigns 64, setItem ORs in 1, and onItemChanged ORs in 2, 4, 8, 16 or 32 depending on the property id. executeBindings copies and clears the flags under the lock, then decides view by view what to refresh.

The numbers are the weak point. Each view's rule is the same: refresh when its own property bit, the item bit or the full-rebind bit is set. That rule is never written down. It appears as five hand-combined hex masks: 0x43 for the icon, 0x45 for the title, 0x49 for the time, 0x51 for the type and 0x61 for the context. Each mask appears at least twice, once before the read and once before the write, and 0x43 appears a third time. That makes eleven literals that must stay consistent with the bit values used in onItemChanged and setItem. A slip in any one of them would silently stop a view from updating.

onItemChanged has the same kind of repetition. Six cases each open their own synchronized block, OR in one literal and return true. The only thing that differs between them is the bit. setItem has one more copy of that synchronized block.

executeBindings also carries code that does nothing. Inside the icon branch, after converterToBoolean2 is computed, a second test of (dirtyFlags & 0x43) sits directly inside a block already guarded by that same test. Under it, dirtyFlags |= 0x100 or dirtyFlags |= 0x80 is set on the local copy. No later test looks at bits 7 or 8, because every mask used afterwards is at most 0x61. Those bits are never seen. The outer test of (dirtyFlags & 0x7f) is also redundant, since every inner mask is a subset of 0x7f.

The plan is to name each bit once: FLAG_ITEM, FLAG_READ, FLAG_TITLE, FLAG_TIME, FLAG_TYPE, FLAG_CONTEXT and FLAG_ALL, with values 0x1 through 0x40. The refresh rule becomes one static helper, isDirty(flags, propertyFlag), which tests flags against FLAG_ITEM | FLAG_ALL | propertyFlag. For FLAG_READ that expression is 0x43, for FLAG_TITLE 0x45, for FLAG_TIME 0x49, for FLAG_TYPE 0x51 and for FLAG_CONTEXT 0x61. These are exactly the masks in use today, so every view keeps the same trigger set.

I considered keeping the precomputed masks as named constants instead of a helper. That would still leave five derived values that must be kept in step with the bits by hand. The helper states the rule once, and it is the thing a reader actually needs to understand.

Setting bits goes through a small markDirty(flag) helper that holds the synchronized block. onItemChanged then becomes a switch that only picks the bit. Its default branch returns false, exactly as the fall-through after the old switch did, so unknown property ids still cause no rebind. setItem calls markDirty(FLAG_ITEM) after updateRegistration and the field assignment, in the same order as now. invalidateAll keeps assigning rather than ORing, now with FLAG_ALL, and its comment is reworded to speak of tests instead of masks. The dirtyFlags = -1 in the constructor and its comment stay as they are. The comment says invalidateAll assigns 64, and FLAG_ALL is 64.

In executeBindings, I fold each view's read and write into a single isDirty block. That removes the second round of mask tests and the seven pre-declared locals that existed only to carry values from the first round to the second. The blocks follow the current write order: icon, context, time, title, type. Views are therefore still written in the same sequence. The dead 0x80/0x100 bookkeeping, the duplicated inner test and the outer 0x7f guard all go. The Drawable local goes too: getDrawableFromResource's result is passed straight to ImageViewBindingAdapter.setImageDrawable. That leaves the android.graphics.drawable.Drawable import unused, so it goes as well.

Null handling has to stay the same. For the icon, time and type, the converters are still called with null when there is no item: converterToBoolean(null), converterToTimerMM(null), converterToMessageType(null). For the title and context, the text is item.getMsgTitle() or item.getMsgContext() when an item is present and null otherwise, which clears the view as before. The icon still chooses R.drawable.message_read when the converter returns true and message_unread otherwise, resolved through the readStatusIcon view.

One behavioural nuance changes. Today all values are computed before any view is touched. The type converter runs before the context, time and title are read. After the change, each value is computed just before its own view is written. The converters and getters are probably plain, side-effect-free lookups, so the only observable difference would come from one of them throwing: views earlier in the sequence would already be updated in that pass. I accept that, since none of these calls is expected to throw, and the final view state after a normal pass is identical.

Take an example where the item fires a read-flag notification, property id 41. Now and afterwards, onItemChanged sets bit 1, so dirtyFlags becomes 2. Today 2 & 0x43 = 2, so the icon refreshes, while 2 & 0x45, 2 & 0x49, 2 & 0x51 and 2 & 0x61 are all 0. Under the new code, isDirty(2, FLAG_READ) tests 2 against 0x43 and is true, and isDirty(2, FLAG_TITLE) tests 2 against 0x45 and is false. Only the icon is rewritten, just as now. The only internal difference is that the local copy no longer picks up 0x80 or 0x100 along the way.

A second example: right after construction, invalidateAll leaves dirtyFlags at 64. Today 64 passes every mask, and every view is refreshed from a null item. The icon gets message_unread if converterToBoolean(null) is false, and the title and context are cleared. Under the new code, 64 is FLAG_ALL, which is part of every isDirty test, so the same five views are written in the same order with the same values.

Nothing outside the class should notice. The public fields, setVariable with id 5, setItem, invalidateAll and hasPendingBindings keep their signatures and behaviour. The new constants and helpers are private.

A test should pin down three things. Each of the property ids 0, 41, 26, 40, 27 and 24 makes onItemChanged return true and refresh exactly the expected view or views. An unknown id returns false and leaves hasPendingBindings false. After invalidateAll or setItem(null), all five views are written, with the title and context cleared.

@@ -8,7 +8,6 @@
 package com.seldarel.xtapp_mine.databinding;
 
 import android.databinding.ViewDataBinding;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -41,7 +40,14 @@
 
     @Nullable
     private XTMessageItemModel item;
-    // bit 0: item, bits 1-5: item properties, bit 6: full rebind requested
+    // Bits of dirtyFlags: the item itself, one per item property, and a full rebind request.
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_READ = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_TIME = 0x8L;
+    private static final long FLAG_TYPE = 0x10L;
+    private static final long FLAG_CONTEXT = 0x20L;
+    private static final long FLAG_ALL = 0x40L;
     private long dirtyFlags;
 
 
@@ -72,9 +78,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns rather than ORs: 64 alone passes every mask in executeBindings, so any
-            // bits it drops are still covered.
-            dirtyFlags = 64;
+            // This assigns rather than ORs: FLAG_ALL alone passes every test in executeBindings, so
+            // any bits it drops are still covered.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -107,10 +113,8 @@
         // 0.
         updateRegistration(0, Item);
         this.item = Item;
-        synchronized (this) {
-            // Bit 0 is in all five masks, so a new item refreshes every view.
-            dirtyFlags |= 1;
-        }
+        // FLAG_ITEM is part of every view's test, so a new item refreshes every view.
+        markDirty(FLAG_ITEM);
         notifyPropertyChanged(5);
         super.requestRebind();
     }
@@ -126,53 +130,50 @@
     }
 
     private boolean onItemChanged(XTMessageItemModel Item, int fieldId) {
+        final long flag;
         switch (fieldId) {
-            // fieldId 0 is a notification for the whole object, so it is treated like a new item;
-            // returning true lets ViewDataBinding request a rebind.
-            case 0: {
-                synchronized (this) {
-                    dirtyFlags |= 1;
-                }
-                return true;
-            }
+            // fieldId 0 is a notification for the whole object, so it is treated like a new item.
+            case 0:
+                flag = FLAG_ITEM;
+                break;
             // read flag
-            case 41: {
-                synchronized (this) {
-                    dirtyFlags |= 2;
-                }
-                return true;
-            }
+            case 41:
+                flag = FLAG_READ;
+                break;
             // message title
-            case 26: {
-                synchronized (this) {
-                    dirtyFlags |= 4;
-                }
-                return true;
-            }
+            case 26:
+                flag = FLAG_TITLE;
+                break;
             // publish time
-            case 40: {
-                synchronized (this) {
-                    dirtyFlags |= 8;
-                }
-                return true;
-            }
+            case 40:
+                flag = FLAG_TIME;
+                break;
             // message type
-            case 27: {
-                synchronized (this) {
-                    dirtyFlags |= 16;
-                }
-                return true;
-            }
+            case 27:
+                flag = FLAG_TYPE;
+                break;
             // message context
-            case 24: {
-                synchronized (this) {
-                    dirtyFlags |= 32;
-                }
-                return true;
-            }
-        }
-        // Any other property id sets no bit and returns false, so no rebind follows.
-        return false;
+            case 24:
+                flag = FLAG_CONTEXT;
+                break;
+            // Any other property id sets no bit and returns false, so no rebind follows.
+            default:
+                return false;
+        }
+        markDirty(flag);
+        // Returning true lets ViewDataBinding request a rebind.
+        return true;
+    }
+
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
+    // A view needs refreshing when its own property bit, the item bit or the full-rebind bit is set.
+    private static boolean isDirty(final long flags, final long propertyFlag) {
+        return (flags & (FLAG_ITEM | FLAG_ALL | propertyFlag)) != 0;
     }
 
     @Override
@@ -184,99 +185,41 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        Drawable readStatusIconAndroidDrawableMessageReadDrawableMessageUnread = null;
         XTMessageItemModel item = this.item;
-        java.lang.String converterToMessageType2 = null;
-        boolean converterToBoolean2 = false;
-        int readStatusIconViewAndroidRDrawableMessageRead = 0;
-        java.lang.String converterToTimerMM4 = null;
-        java.lang.String itemGetMsgContext1 = null;
-        java.lang.String itemGetMsgTitle1 = null;
-
-        // 0x7f covers bits 0 to 6; if none is set, nothing is read from the item.
-        if ((dirtyFlags & 0x7f) != 0) {
-
-            // 0x43 is bits 0, 1 and 6. For example, a read-flag notification sets 2: 2 & 0x43 = 2
-            // refreshes the icon, while 2 & 0x45 = 0 leaves the title alone.
-            if ((dirtyFlags & 0x43) != 0) {
-
-                // read XTBindingConverters.converterToBoolean(item.getReadFlag())
-                converterToBoolean2 = XTBindingConverters.converterToBoolean(
-                        item != null ? item.getReadFlag() : null
-                );
-                if((dirtyFlags & 0x43) != 0) {
-                    if(converterToBoolean2) {
-                            dirtyFlags |= 0x100;
-                    }
-                    else {
-                            dirtyFlags |= 0x80;
-                    }
-                }
-
-
-                    // true from converterToBoolean picks R.drawable.message_read, false picks
-                    // message_unread; getDrawableFromResource resolves the id through the icon
-                    // view.
-                    readStatusIconViewAndroidRDrawableMessageRead = converterToBoolean2
-                            ? R.drawable.message_read
-                            : R.drawable.message_unread;
-                readStatusIconAndroidDrawableMessageReadDrawableMessageUnread = getDrawableFromResource(readStatusIcon, readStatusIconViewAndroidRDrawableMessageRead);
-            }
-            // 0x51 is bits 0, 4 and 6; with no item the converter is passed null.
-            if ((dirtyFlags & 0x51) != 0) {
-
-                // read XTBindingConverters.converterToMessageType(item.getMsgType())
-                converterToMessageType2 = XTBindingConverters.converterToMessageType(
-                        item != null ? item.getMsgType() : null
-                );
-            }
-            // 0x61 is bits 0, 5 and 6; with no item the context stays null and the view is
-            // cleared.
-            if ((dirtyFlags & 0x61) != 0) {
-
-                    if (item != null) {
-                        // read item.getMsgContext()
-                        itemGetMsgContext1 = item.getMsgContext();
-                    }
-            }
-            // 0x49 is bits 0, 3 and 6.
-            if ((dirtyFlags & 0x49) != 0) {
-
-                // read XTBindingConverters.converterToTimerMM(item.getPublishTime())
-                converterToTimerMM4 = XTBindingConverters.converterToTimerMM(
-                        item != null ? item.getPublishTime() : null
-                );
-            }
-            // 0x45 is bits 0, 2 and 6.
-            if ((dirtyFlags & 0x45) != 0) {
-
-                    if (item != null) {
-                        // read item.getMsgTitle()
-                        itemGetMsgTitle1 = item.getMsgTitle();
-                    }
-            }
-        }
-        // Each write uses the same mask as the read that produced its value, so a view is only set
-        // from a value computed in this pass.
-        if ((dirtyFlags & 0x43) != 0) {
-
-            android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.readStatusIcon, readStatusIconAndroidDrawableMessageReadDrawableMessageUnread);
-        }
-        if ((dirtyFlags & 0x61) != 0) {
-
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.contextText, itemGetMsgContext1);
-        }
-        if ((dirtyFlags & 0x49) != 0) {
-
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, converterToTimerMM4);
-        }
-        if ((dirtyFlags & 0x45) != 0) {
-
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, itemGetMsgTitle1);
-        }
-        if ((dirtyFlags & 0x51) != 0) {
-
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.typeText, converterToMessageType2);
+
+        // Each view is read and written under one test, so a view is only set from a value
+        // computed in this pass. For example, a read-flag notification sets FLAG_READ, which
+        // refreshes the icon while leaving the title alone.
+        if (isDirty(dirtyFlags, FLAG_READ)) {
+            // true from converterToBoolean picks R.drawable.message_read, false picks
+            // message_unread; getDrawableFromResource resolves the id through the icon view.
+            final boolean read = XTBindingConverters.converterToBoolean(
+                    item != null ? item.getReadFlag() : null
+            );
+            final int readStatusIconResource = read
+                    ? R.drawable.message_read
+                    : R.drawable.message_unread;
+            android.databinding.adapters.ImageViewBindingAdapter.setImageDrawable(this.readStatusIcon, getDrawableFromResource(readStatusIcon, readStatusIconResource));
+        }
+        // With no item the context is null and the view is cleared.
+        if (isDirty(dirtyFlags, FLAG_CONTEXT)) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.contextText, item != null ? item.getMsgContext() : null);
+        }
+        // With no item the converter is passed null.
+        if (isDirty(dirtyFlags, FLAG_TIME)) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, XTBindingConverters.converterToTimerMM(
+                    item != null ? item.getPublishTime() : null
+            ));
+        }
+        // With no item the title is null and the view is cleared.
+        if (isDirty(dirtyFlags, FLAG_TITLE)) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, item != null ? item.getMsgTitle() : null);
+        }
+        // With no item the converter is passed null.
+        if (isDirty(dirtyFlags, FLAG_TYPE)) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.typeText, XTBindingConverters.converterToMessageType(
+                    item != null ? item.getMsgType() : null
+            ));
         }
     }
 }
